Tapping connect again while a login is still running cancels the first attempt and starts a new one. Both attempts, though, read the credentials from the same activity fields and write the profile and bundle lists into the same fields. Cancelling does not reliably stop a network call that is already running, so the old attempt can keep going with the new credentials or overwrite the new attempt's profile and bundles. The main screen could then open with another account's user object or lot list. Each login attempt should use only its own credentials, and only its own results should decide which screen opens.

Today `validateAndSendAuthForm` copies the two form values into the activity fields `mUsername` and `mAuthPassword` and then starts an `AuthenticationTask`. Its `doInBackground` reads those fields each time it calls a service. It calls `Services.getProfilInformations` first, then `Services.login` or `Services.loginExpert`. The results go into the activity fields `mUser`, `mBundles` and `mExpertBundles`. `onPostExecute` hands only the profile string to `startApp`, which reads the three activity fields again to build the intent for `ActivityMain` or `ActivityMainExpert`.

The comment above the cancellation claims that cancelling the running task means "at most one task writes mUser and the bundle lists". That is not what `cancel(true)` guarantees. It marks the task cancelled and interrupts its thread, which keeps `onPostExecute` from running. But the service calls are probably blocking network requests that do not stop on an interrupt. The old `doInBackground` keeps going until it returns, and every assignment it makes still lands in the shared fields.

Here is a concrete case. The user types "x" with password "px" and taps connect. Task A starts and is waiting in `getProfilInformations`. The user corrects the fields to "y" with "py" and taps again. `mUsername` becomes "y", A is cancelled, and task B starts. When A's profile call finally returns, A writes X's user into `mUser`. If X is a buyer, A then calls `Services.login` with the current `mUsername` and `mAuthPassword`, which are now "y" and "py". So a request goes out that mixes X's profile decision with Y's credentials, and the lot list it gets back lands in `mBundles`. B may have already written Y's user, only to see it overwritten. It may also read `mUser.getProfil()` after A replaced it, take the wrong branch, and return X's profile string. `startApp` can then put X's user or a list fetched for Y into the intent. Nothing points to which attempt produced what.

There is a second, quieter problem with the shared fields. Nothing ever clears them. If an earlier attempt left a non-null `mExpertBundles` and a later expert attempt gets null from `loginExpert`, the null overwrites it, which happens to be fine. But the correctness depends on every path assigning the field it later reads. Which field `startApp` checks depends on the profile string, while which field was written depends on `mUser` at the time of the write. With two threads writing, those can come from different attempts.

The fix I want is ownership. Each `AuthenticationTask` takes the username and password it was started with as constructor arguments and keeps them in final fields of its own. It also stores the user and the two lists it fetches in its own fields. `onPostExecute` already runs only for the task that was not cancelled, so it passes its own profile, user and lists to `startApp` as arguments. `startApp` builds the intent from those arguments instead of activity state. A cancelled task can still finish its network calls, but everything it writes stays inside that task object and is dropped with it.

The code suggests two other approaches, and I reject both. One is to keep the shared fields and make them `volatile`, or to guard the writes with an `isCancelled()` check. Volatile gives visibility, not ownership, so A's writes would still replace B's. An `isCancelled()` check before each write narrows the window but cannot close it, because the cancel can arrive between the check and the assignment. The other is to return a richer result type from `doInBackground` instead of a `String`. That works too, but it changes the task's generic signature and adds a holder type for three values that the task can simply keep in its own fields. That is the pattern the task already uses for its `mProgressDialog`.

I still add one `isCancelled()` check, right after the profile call. Its purpose is not correctness, since ownership already handles that. It stops a superseded login from making a second network request for a bundle list nobody will use. It returns null, which matches the existing "nothing to start" result, and a cancelled task's return value never reaches `onPostExecute` anyway.

The activity-level fields `mUser`, `mBundles`, `mExpertBundles`, `mUsername` and `mAuthPassword` then have no readers, so they go away. The field comment about copying form values has to say that it now covers only the subscription values. `SubscriptionTask` still reads `mEmail`, `mSubPassword` and the rest from the activity, and its `onPostExecute` still fills the login form from `mEmail` and `mSubPassword` and calls `performClick`. That path goes through `validateAndSendAuthForm`, so it gets the new per-task credentials for free. The comment in `validateAndSendAuthForm` that promises a single writer is false today, so it must describe the real guarantee. The `startApp` doc comment must say where its new parameters come from.

Behaviour that a caller would notice stays the same. The intents carry the same "bundles" and "user" extras with the same types, and `ActivityMain` and `ActivityProfil` still start this activity with a plain intent. Login details are still saved from the form views before the profile is checked. The branch conditions in `startApp` are unchanged, and so is the `System.out` line for a null profile.

Take the single-attempt case, user "y", expert profile, `loginExpert` returning a list of two bundles. Today, B writes `mUser` and `mExpertBundles`, returns "expert", and `startApp` reads the activity fields. After the change, B writes its own `mUser` and `mExpertBundles`, returns "expert", and `onPostExecute` passes the same two objects to `startApp`. The resulting intent is identical. In the race above, A's late writes now go to A's own fields, so B's intent holds exactly Y's user and Y's list. A's bundle request is either skipped by the cancellation check or, if the cancel came later, sent with "x" and "px", the credentials A was created with.

For a test I would stub `Services` so that the profile call for the first credentials blocks on a latch. I would start a login with "x", then another with "y", and release the latch after B completes. The test should assert three things: the intent started for ActivityMainExpert carries Y's user, the "bundles" extra is the list returned for "y", and every service call made by the first task used "x" and "px". A second case should cancel a task between its profile and bundle calls and check that no bundle service is called for it.

@@ -63,18 +63,11 @@
 	private ActionBarView actionBar;
 	
 	/**
-	 * Filled by AuthenticationTask on its background thread and read by startApp from
-	 * onPostExecute. mBundles is used for buyer and salary-group profiles, mExpertBundles for
-	 * experts.
+	 * Subscription form values are copied here on the UI thread before SubscriptionTask starts, so
+	 * its doInBackground reads these fields rather than the views. AuthenticationTask keeps its
+	 * own copy of the credentials and its own results instead of sharing fields with the activity.
 	 */
-	private ArrayList<Lot> mBundles;
-	private ArrayList<ExpertBundle> mExpertBundles;
-	private User mUser;
-	/**
-	 * Form values are copied here on the UI thread before a task starts, so doInBackground reads
-	 * these fields rather than the views.
-	 */
-	private String mUsername, mAuthPassword, mEmail, mSubPassword, mFirstName, mLastName, mAddress, mCity, mGSM1, mGSM2;
+	private String mEmail, mSubPassword, mFirstName, mLastName, mAddress, mCity, mGSM1, mGSM2;
 	
 	private SubscriptionTask mSubscriptionTask;
 	private AuthenticationTask mAuthenticationTask;
@@ -143,20 +136,22 @@
 	
 	/**
 	 * profile is the string returned by AuthenticationTask, or null when offline or when no user
-	 * was found. Login details are saved before the profile is checked, so they are stored even if
-	 * no screen opens. Each branch needs its bundle list to be non-null; otherwise the activity
-	 * stays on the login form. The use counter is incremented only when a main screen actually
-	 * starts, and finish() removes this screen from behind it.
+	 * was found. user, bundles and expertBundles are the results of that same task, so a login
+	 * that was replaced by a newer one cannot hand its data to it. Login details are saved before
+	 * the profile is checked, so they are stored even if no screen opens. Each branch needs its
+	 * bundle list to be non-null; otherwise the activity stays on the login form. The use counter
+	 * is incremented only when a main screen actually starts, and finish() removes this screen
+	 * from behind it.
 	 */
-	private void startApp(String profile) {
+	private void startApp(String profile, User user, ArrayList<Lot> bundles, ArrayList<ExpertBundle> expertBundles) {
 		
 		if (profile != null) {
 			Utils.saveLoginInformationToSharedPreferences(getApplicationContext(), txtUsername, txtAuthPassword, retenir);
 			if(profile.equalsIgnoreCase(Constants.PROFIL_BUYER)||profile.equalsIgnoreCase(Constants.PROFIL_SALARY_GROUP)) {
-				if (mBundles != null) {
+				if (bundles != null) {
 					
 					Intent intent = new Intent(this, ActivityMain.class);
-					intent.putExtra("bundles", mBundles);
+					intent.putExtra("bundles", bundles);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					Utils.incrementAndSaveUsesToSharedPreferences(getApplicationContext());
@@ -164,10 +159,10 @@
 					overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 				}				
 			}else if(profile.equalsIgnoreCase(Constants.PROFIL_EXPERT)) {
-				if (mExpertBundles != null) {
+				if (expertBundles != null) {
 					Intent intent = new Intent(this, ActivityMainExpert.class);
-					intent.putExtra("bundles", mExpertBundles);
-					intent.putExtra("user", mUser);
+					intent.putExtra("bundles", expertBundles);
+					intent.putExtra("user", user);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					Utils.incrementAndSaveUsesToSharedPreferences(getApplicationContext());
@@ -280,17 +275,19 @@
 		if (txtUsername.getText() != null && !txtUsername.getText().toString().equals("")) {
 			if (txtAuthPassword.getText() != null && !txtAuthPassword.getText().toString().equals("")) {
 				
-				mUsername = txtUsername.getText().toString();
-				mAuthPassword = txtAuthPassword.getText().toString();
-				
-				// A running earlier login is cancelled before a new one starts, so at most one
-				// task writes mUser and the bundle lists. The cancelled task dismisses its own
-				// dialog in onCancelled.
+				String username = txtUsername.getText().toString();
+				String password = txtAuthPassword.getText().toString();
+				
+				// A running earlier login is cancelled before a new one starts. Cancelling does not
+				// stop a network call already in progress, so each task gets its own copy of the
+				// credentials and keeps its own results; a cancelled task never reaches
+				// onPostExecute, so nothing it fetches can reach startApp. The cancelled task
+				// dismisses its own dialog in onCancelled.
 				if (mAuthenticationTask != null && mAuthenticationTask.getStatus() == AsyncTask.Status.RUNNING) {
 					mAuthenticationTask.cancel(true);
 					mAuthenticationTask = null;
 				}
-				mAuthenticationTask = new AuthenticationTask();
+				mAuthenticationTask = new AuthenticationTask(username, password);
 				mAuthenticationTask.execute();
 			
 			}else {
@@ -425,6 +422,22 @@
 	private class AuthenticationTask extends AsyncTask<Void, Void, String> {
 
 		private ProgressDialog mProgressDialog;
+		
+		/**
+		 * Credentials this login was started with, and what it fetched with them. They belong to
+		 * this task alone, so a cancelled task that is still finishing its network calls cannot
+		 * overwrite them for the task that replaced it. mBundles is used for buyer and
+		 * salary-group profiles, mExpertBundles for experts.
+		 */
+		private final String mUsername, mAuthPassword;
+		private User mUser;
+		private ArrayList<Lot> mBundles;
+		private ArrayList<ExpertBundle> mExpertBundles;
+
+		AuthenticationTask(String username, String password) {
+			mUsername = username;
+			mAuthPassword = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -442,6 +455,11 @@
 			if (Utils.isOnline(ActivityIndex.this)) {
 				
 				mUser = Services.getProfilInformations(ActivityIndex.this, mUsername, mAuthPassword);
+				
+				// A login replaced while its profile was loading stops here instead of fetching a
+				// bundle list nobody will use.
+				if (isCancelled())
+					return null;
 				
 				if (mUser != null)
 				{
@@ -478,7 +496,7 @@
 			super.onPostExecute(profile);
 			
 			mProgressDialog.dismiss();
-			startApp(profile);
+			startApp(profile, mUser, mBundles, mExpertBundles);
 		}
 	}
 
